The module menu re-parses its eight accent swatch colours from hex strings on every rendered frame. It cuts the leading '#' off and converts the rest for each swatch, many times a second, even though the palette never changes. The menu should draw exactly the same swatches, with the same selection ring and the same click behaviour, without repeating this string work each frame.

render is called every frame while the menu is open, and it hands the whole layout to draw. In the accent footer, draw loops over ACCENTS. For every swatch it calls hex.substring(1), which allocates a new String, then Integer.parseInt(..., 16), and ORs in 0xFF000000 to get an opaque colour. It also reads BrideZa.config.accent again for each swatch to decide whether to draw the white selection ring. ACCENTS is a static final table that never changes, so all eight parses give the same eight ints every time. That is eight throwaway substrings and eight hex parses per frame, and the menu also animates and tracks hover, so it renders continuously.

The simple cure is to parse the table once, when the class loads. I will add a static int array parallel to ACCENTS and fill it in a static initialiser with the same expression the loop uses now, so the colours cannot drift from the strings. The footer loop then switches to an index and reads the colour from the parallel array. I keep the hex strings themselves. The selection test still compares them case-insensitively with the configured accent, and the click action still stores the exact string into BrideZa.config.accent. Nothing that is saved changes form. I also considered caching the selected index between frames. I rejected that because the accent can change through the swatch click or through config elsewhere, and a per-frame comparison of eight short strings is already cheap. So I only move the config read out of the loop into a local, once per frame. No swatch action can run in the middle of draw, so the value cannot change during the loop.

Take the first swatch, "#B8865B". Today every frame builds "B8865B", parses it to 0xB8865B and draws with 0xFFB8865B. With the change the static initialiser produces 0xFFB8865B once, and every frame draws with that same value. If the configured accent is "#b8865b", equalsIgnoreCase still matches it and the ring appears as before. If the accent is null, equalsIgnoreCase returns false for every swatch, as it does today, so no ring is drawn and nothing throws.

The hit rectangles keep their coordinates and their order. Each one still captures its own hex, which is now a local declared inside the loop body from ACCENTS[i], so it stays effectively final for the lambda. The Javadoc on ACCENTS says draw strips the '#' for parsing. That becomes false, so I reword it to say the stripping happens once at class load. The "ORs in full alpha" comment moves along with the expression into the initialiser.

A test should check that every swatch colour equals 0xFF000000 ORed with the parsed hex of its string. It should also check that clicking a swatch still sets config.accent to the exact hex string, so the stored format stays the same.

@@ -23,13 +23,26 @@
  */
 public class MenuScreen extends GlassScreen {
     /**
-     * Hex strings with a leading '#'; draw strips it for parsing and compares the full string
-     * case-insensitively with the configured accent.
+     * Hex strings with a leading '#'; the colours are parsed once into ACCENT_COLORS, and draw
+     * compares the full string case-insensitively with the configured accent.
      */
     private static final String[] ACCENTS = {
         "#B8865B", "#4D7EA8", "#6C6FB0", "#9A78B0",
         "#C7707A", "#D9A441", "#6E9E78", "#5FA3A8"
     };
+
+    /**
+     * Opaque ARGB values parallel to ACCENTS, parsed once so the per-frame swatch loop does no
+     * string work.
+     */
+    private static final int[] ACCENT_COLORS = new int[ACCENTS.length];
+
+    static {
+        for (int i = 0; i < ACCENTS.length; i++) {
+            // ORs in full alpha, because the swatch strings carry only RGB.
+            ACCENT_COLORS[i] = 0xFF000000 | Integer.parseInt(ACCENTS[i].substring(1), 16);
+        }
+    }
 
     private static final int COLS = 4;
     private static final int TILE_W = 104;
@@ -164,13 +177,13 @@
         int fy = gy + rows * (TILE_H + GAP) + 6;
         g.text("Akzent", px + 14, fy + 4, 0xFF9A9AA5, false);
         int cx = px + 14 + g.textWidth("Akzent") + 8;
-        for (String hex : ACCENTS) {
-            // ORs in full alpha, because the swatch strings carry only RGB.
-            int c = 0xFF000000 | Integer.parseInt(hex.substring(1), 16);
-            if (hex.equalsIgnoreCase(BrideZa.config.accent)) {
+        String currentAccent = BrideZa.config.accent;
+        for (int i = 0; i < ACCENTS.length; i++) {
+            String hex = ACCENTS[i];
+            if (hex.equalsIgnoreCase(currentAccent)) {
                 Draw.roundRect(g, cx - 2, fy - 1, cx + 14, fy + 15, 7, 0xFFFFFFFF);
             }
-            Draw.roundRect(g, cx, fy + 1, cx + 12, fy + 13, 6, c);
+            Draw.roundRect(g, cx, fy + 1, cx + 12, fy + 13, 6, ACCENT_COLORS[i]);
             hits.add(new Hit(cx, fy, 12, 14, () -> {
                 BrideZa.config.accent = hex;
                 BrideZa.config.save();
